When this screen picks which of its six sections to show, it uses a six-level nested if/else. Each branch reads the "s" extra again and repeats the same counter update, list entry and six visibility calls. Only the section number differs between branches. Adding, reordering or checking a section means touching every branch, and a slip in any one of them is easy to miss.

The selection should live in one place and behave exactly as it does today:
- "1" to "6" each show only their own section and record one "scrol" entry.
- Any other value leaves the layout as it is.
- A missing extra still fails the same way.

Today initializeLogic picks a section by running getIntent().getStringExtra("s").equals(...) against "1", "2" and so on up to "6". Each comparison sits in the else of the previous one. Inside each branch the pattern is the same. It increments the matching counter (nb1 to nb6) and builds a HashMap with a single "scrol" entry holding that counter as a whole-number string. It appends the map to the matching list (map1 to map6) and calls setVisibility on all six of vscroll1 to vscroll6. Five of those calls pass View.GONE and one passes View.VISIBLE. The innermost branch, for "6", has no else, so any other string falls through all six tests and changes nothing.

The branches are not really different code. They differ only in which counter, which list and which scroll view they touch. That is about ninety lines of nesting where one routine would do. Those copies can drift apart without anyone noticing. A branch could hide the wrong section or append to the wrong list, and the compiler would not complain. Reviewing the chain means reading six near-identical blocks side by side and checking 36 setVisibility calls by eye.

I want the section choice split into three small steps that each exist once:
- Turn the extra into a zero-based index, or -1 when it names no section.
- Record that section's counter and list entry.
- Show that section and hide the rest.
initializeLogic then reads the extra once, asks for the index and, if it is not -1, records and shows it.

For the visibility step I need the six scroll views in an indexable form. I am adding a ScrollView array field, vscrolls. initialize fills it immediately after vscroll6 is looked up, with vscroll1 to vscroll6 in that order. The individual fields stay as they are, because nothing here should stop using them. The new _showSection then loops over the array: the index that matches gets View.VISIBLE and every other index gets View.GONE. The loop visits the views in the same order the old branches listed them, 1 through 6, so the sequence of visibility changes is the same.

The counters and lists are plain fields, nb1 to nb6 as doubles and map1 to map6 as ArrayLists, and I am keeping them. I could fold them into arrays as well, but that would change the fields the rest of the class declares. It also goes beyond what this task asks for, which is to merge the six branches while leaving the state they touch alone. So _recordSection uses a switch on the index, and each case is one line. The case increments the right counter with pre-increment, keeps the new value, and picks the matching list. After the switch, the method builds the HashMap once, with the same "scrol" key and the same String.valueOf((long)...) conversion, and appends it. This keeps one short line per section for the bookkeeping, instead of one block per section for everything.

The switch ends with a default that throws IllegalArgumentException. No caller can reach it, since initializeLogic only calls _recordSection with an index from _sectionIndex, and that is either -1 (which is filtered out) or 0 to 5. The default is still needed for the compiler: with final locals assigned in each case, every path must either assign them or leave the method. Quietly falling back to nb6 would hide a mistake, while throwing makes one obvious.

_sectionIndex loops over the length of vscrolls and compares the extra with String.valueOf(index + 1). That produces "1" for index 0 up to "6" for index 5, which are exactly the six literals the old chain tested. The comparison is the same plain equals as before. " 1", "01" and "1.0" matched nothing before and still match nothing. Tying the loop bound to the array length means the number of sections is stated in one place, the array built in initialize.

The missing-extra case needs care, because callers depend on how it fails today. Currently getStringExtra returns null and the first .equals("1") throws NullPointerException before anything is recorded or hidden. In the new code the null is passed to _sectionIndex, and its first iteration calls equals on it. The array always has six entries, so that first iteration always runs, and the same NullPointerException is thrown before any counter or view changes. Only the method named in the stack trace differs. I am keeping this behaviour on purpose: turning a missing extra into a fallback section would be a separate decision, and this task is not about that.

Here is one example under the current code. Say the screen is launched with "s" set to "3". The chain fails on "1" and "2", and matches "3". nb3 goes from 0.0 to 1.0 and map3 receives {"scrol"="1"}. vscroll3 is VISIBLE and the other five are GONE. Under the new code, _sectionIndex returns 2 and _recordSection(2) increments nb3 to 1.0. The (long) cast turns that into "1", so map3 gets the same single entry. _showSection(2) makes vscrolls[2], which is vscroll3, VISIBLE and the others GONE. The end state is identical.

A second example is the value "7". The old chain tests "1" to "6", none match, and the innermost if simply ends, so the layout keeps whatever visibility it declared. _sectionIndex tries "1" to "6", finds no match and returns -1. initializeLogic skips both recording and showing, so again no counter moves, no list grows and no view changes. The same applies to an empty string.

Order within the method is unchanged where it matters. The request is still started first and _create still runs before selection. The counter update and list append still happen before any visibility change, as they did in each old branch. vscrolls is assigned in initialize and onCreate runs initialize before initializeLogic, so the array is populated before _sectionIndex or _showSection reads it.

The long comment explaining the long cast moves with the code it describes and now talks about "the counter" rather than nb1. The comment about a missing extra now names _sectionIndex as the place where equals is called. The class comment that lists the methods needing initialize to have run mentions _create, and _showSection now also reads a view field, so I am adding it there. The field comments on the counters and lists say initializeLogic updates them. They now say _recordSection does, called from initializeLogic, so they stay accurate. The comment about the last branch having no else goes away, because that branch no longer exists.

HomeActivity launches this screen by setting its class on an Intent, and its test only checks the component name. Neither depends on how the section is chosen internally. A test for this screen should cover:
- Launching with each of "1" to "6" leaves exactly the matching scroll view VISIBLE and the other five GONE.
- Only the matching list ends up with one entry whose "scrol" value is "1".
- "7" and an empty string leave every scroll view at its layout default, with all lists empty.
- Launching with no extra still fails with NullPointerException.

@@ -43,7 +43,8 @@
 
 /**
  * Every view field stays null until initialize runs, so any method that touches the tiles or
- * scroll views, _create included, is only usable after onCreate has called initialize.
+ * scroll views, _create and _showSection included, is only usable after onCreate has called
+ * initialize.
  */
 public class Home_3Activity extends AppCompatActivity {
 	
@@ -61,6 +62,11 @@
 	private ScrollView vscroll4;
 	private ScrollView vscroll5;
 	private ScrollView vscroll6;
+	/**
+	 * The six section scroll views in section order, so that index 0 is vscroll1 and index 5 is
+	 * vscroll6. initialize fills it right after looking the views up.
+	 */
+	private ScrollView[] vscrolls;
 	private LinearLayout lin_scrol1;
 	private LinearLayout lin_1;
 	private LinearLayout lin_2;
@@ -124,9 +130,9 @@
 	private RequestNetwork.RequestListener _r_request_listener;
 	
 	/**
-	 * These per-section counters start at zero for each new activity instance. initializeLogic
-	 * increments only the one that matches the chosen section, so that one reaches exactly 1 and
-	 * the other five stay at 0.
+	 * These per-section counters start at zero for each new activity instance. _recordSection,
+	 * called once from initializeLogic, increments only the one that matches the chosen section,
+	 * so that one reaches exactly 1 and the other five stay at 0.
 	 */
 	private double nb1 = 0;
 	private double nb2 = 0;
@@ -136,8 +142,8 @@
 	private double nb6 = 0;
 	
 	/**
-	 * Each list receives a single entry, keyed "scrol", when its section is chosen in
-	 * initializeLogic; the lists for the other five sections stay empty.
+	 * Each list receives a single entry, keyed "scrol", from _recordSection when its section is
+	 * chosen in initializeLogic; the lists for the other five sections stay empty.
 	 */
 	private ArrayList<HashMap<String, Object>> map1 = new ArrayList<>();
 	private ArrayList<HashMap<String, Object>> map2 = new ArrayList<>();
@@ -175,6 +181,7 @@
 		vscroll4 = findViewById(R.id.vscroll4);
 		vscroll5 = findViewById(R.id.vscroll5);
 		vscroll6 = findViewById(R.id.vscroll6);
+		vscrolls = new ScrollView[] { vscroll1, vscroll2, vscroll3, vscroll4, vscroll5, vscroll6 };
 		lin_scrol1 = findViewById(R.id.lin_scrol1);
 		lin_1 = findViewById(R.id.lin_1);
 		lin_2 = findViewById(R.id.lin_2);
@@ -442,98 +449,61 @@
 	private void initializeLogic() {
 		r.startRequestNetwork("GET", "http://www.google.com", "A", _r_request_listener);
 		_create();
-		// getStringExtra returns null when the launching intent carries no "s" extra, and calling
-		// equals on null throws NullPointerException, so whoever starts this screen must supply
-		// it. The chain compares against "1" to "6" in turn. Any other string matches no branch
-		// and leaves all six scroll views as the layout declared them.
-		if (getIntent().getStringExtra("s").equals("1")) {
-			nb1++;
-			HashMap<String, Object> _item = new HashMap<>();
-			// The cast to long gives a whole-number string. For example, nb1 goes from 0.0 to 1.0,
-			// (long) turns that into 1, and the result is "1". Without the cast,
-			// String.valueOf(1.0) would give "1.0".
-			_item.put("scrol", String.valueOf((long)(nb1)));
-			map1.add(_item);
-			// Exactly one section is made VISIBLE and the other five are set to GONE, so the
-			// hidden ones take up no layout space at all.
-			vscroll1.setVisibility(View.VISIBLE);
-			vscroll2.setVisibility(View.GONE);
-			vscroll3.setVisibility(View.GONE);
-			vscroll4.setVisibility(View.GONE);
-			vscroll5.setVisibility(View.GONE);
-			vscroll6.setVisibility(View.GONE);
-		}
-		else {
-			if (getIntent().getStringExtra("s").equals("2")) {
-				nb2++;
-				HashMap<String, Object> _item = new HashMap<>();
-				_item.put("scrol", String.valueOf((long)(nb2)));
-				map2.add(_item);
-				vscroll1.setVisibility(View.GONE);
-				vscroll2.setVisibility(View.VISIBLE);
-				vscroll3.setVisibility(View.GONE);
-				vscroll4.setVisibility(View.GONE);
-				vscroll5.setVisibility(View.GONE);
-				vscroll6.setVisibility(View.GONE);
-			}
-			else {
-				if (getIntent().getStringExtra("s").equals("3")) {
-					nb3++;
-					HashMap<String, Object> _item = new HashMap<>();
-					_item.put("scrol", String.valueOf((long)(nb3)));
-					map3.add(_item);
-					vscroll1.setVisibility(View.GONE);
-					vscroll2.setVisibility(View.GONE);
-					vscroll3.setVisibility(View.VISIBLE);
-					vscroll4.setVisibility(View.GONE);
-					vscroll5.setVisibility(View.GONE);
-					vscroll6.setVisibility(View.GONE);
-				}
-				else {
-					if (getIntent().getStringExtra("s").equals("4")) {
-						nb4++;
-						HashMap<String, Object> _item = new HashMap<>();
-						_item.put("scrol", String.valueOf((long)(nb4)));
-						map4.add(_item);
-						vscroll1.setVisibility(View.GONE);
-						vscroll2.setVisibility(View.GONE);
-						vscroll3.setVisibility(View.GONE);
-						vscroll4.setVisibility(View.VISIBLE);
-						vscroll5.setVisibility(View.GONE);
-						vscroll6.setVisibility(View.GONE);
-					}
-					else {
-						if (getIntent().getStringExtra("s").equals("5")) {
-							nb5++;
-							HashMap<String, Object> _item = new HashMap<>();
-							_item.put("scrol", String.valueOf((long)(nb5)));
-							map5.add(_item);
-							vscroll1.setVisibility(View.GONE);
-							vscroll2.setVisibility(View.GONE);
-							vscroll3.setVisibility(View.GONE);
-							vscroll4.setVisibility(View.GONE);
-							vscroll5.setVisibility(View.VISIBLE);
-							vscroll6.setVisibility(View.GONE);
-						}
-						else {
-							// This is the last branch and it has no else, so a value past "6"
-							// reaches this point and changes nothing.
-							if (getIntent().getStringExtra("s").equals("6")) {
-								nb6++;
-								HashMap<String, Object> _item = new HashMap<>();
-								_item.put("scrol", String.valueOf((long)(nb6)));
-								map6.add(_item);
-								vscroll1.setVisibility(View.GONE);
-								vscroll2.setVisibility(View.GONE);
-								vscroll3.setVisibility(View.GONE);
-								vscroll4.setVisibility(View.GONE);
-								vscroll5.setVisibility(View.GONE);
-								vscroll6.setVisibility(View.VISIBLE);
-							}
-						}
-					}
-				}
-			}
+		// getStringExtra returns null when the launching intent carries no "s" extra, and
+		// _sectionIndex calls equals on it, which throws NullPointerException, so whoever starts
+		// this screen must supply it. Only the strings "1" to "6" name a section. Any other string
+		// gives -1 and leaves all six scroll views as the layout declared them.
+		final int _section = _sectionIndex(getIntent().getStringExtra("s"));
+		if (_section != -1) {
+			_recordSection(_section);
+			_showSection(_section);
+		}
+	}
+	
+	/**
+	 * Maps the "s" extra to a zero-based section index: "1" gives 0 and "6" gives 5. Any other
+	 * string gives -1. The string is compared as it stands, so " 1" or "01" name no section.
+	 */
+	private int _sectionIndex(final String _s) {
+		for (int _idx = 0; _idx < vscrolls.length; _idx++) {
+			if (_s.equals(String.valueOf(_idx + 1))) {
+				return _idx;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Increments the counter of the given section and appends one "scrol" entry holding its new
+	 * value to that section's list.
+	 */
+	private void _recordSection(final int _index) {
+		final double _count;
+		final ArrayList<HashMap<String, Object>> _list;
+		switch (_index) {
+			case 0: _count = ++nb1; _list = map1; break;
+			case 1: _count = ++nb2; _list = map2; break;
+			case 2: _count = ++nb3; _list = map3; break;
+			case 3: _count = ++nb4; _list = map4; break;
+			case 4: _count = ++nb5; _list = map5; break;
+			case 5: _count = ++nb6; _list = map6; break;
+			default: throw new IllegalArgumentException("section " + _index);
+		}
+		HashMap<String, Object> _item = new HashMap<>();
+		// The cast to long gives a whole-number string. For example, the counter goes from 0.0
+		// to 1.0, (long) turns that into 1, and the result is "1". Without the cast,
+		// String.valueOf(1.0) would give "1.0".
+		_item.put("scrol", String.valueOf((long)(_count)));
+		_list.add(_item);
+	}
+	
+	/**
+	 * Exactly one section is made VISIBLE and the other five are set to GONE, so the hidden ones
+	 * take up no layout space at all. The views are visited in order, vscroll1 first.
+	 */
+	private void _showSection(final int _index) {
+		for (int _idx = 0; _idx < vscrolls.length; _idx++) {
+			vscrolls[_idx].setVisibility(_idx == _index ? View.VISIBLE : View.GONE);
 		}
 	}
 
